Tapping list rows in the start command does not do what the class comment promises. "id#N" picks the N-th child view that happens to be laid out, not row N of the list. A row further down than the screen shows makes the command fail with a bare NullPointerException. Even when a row is found, tapping it, by number or by its shown text, never reaches the list's item listener. Flows that pick an entry from a ListView or GridView therefore stall. Row N should mean the list's N-th item, counted from 0 and scrolled into view if needed. A tap on a row should act as a finger's tap does. An impossible row number should fail with a clear message.

When an entry carries a hash, `act` finds the view with that id and takes `getChildAt(N)` of it. For an adapter-backed list such as ListView or GridView, the children are only the rows currently laid out. Child 0 is whatever row sits at the top of the viewport, so after the list has scrolled, or after the scroll-and-look-again loop in `act` has nudged it, "items#2" means "the third row on screen", not item 2. When N is at least the number of laid-out rows, `getChildAt` returns null. The next line, `collect(target, inside)`, then calls `isShown()` on null and the run dies with a NullPointerException that says nothing about the entry.

The second problem is how the tap is delivered. After looking for a clickable view inside the target, the code climbs parents until it meets something clickable and calls `performClick()` on it. A ListView row is normally not clickable itself, so the climb passes the row and lands on the list, or on something above it. Whatever `performClick()` does there, it is not an item click: AbsListView hands row taps to its OnItemClickListener through `performItemClick`, and an AdapterView does not even accept a plain click listener. So every tap on a list row is silently lost. That includes "id#N" and also the plain-text form, where the matched TextView sits inside a row.

For the number form, I want N to be an adapter position whenever the list is an AbsListView. I first check N against the adapter's count and fail with a message naming the entry and the count when it is out of range. If N lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `setSelection(N)` and let the main looper run for 50 ms of device time so the list can lay itself out again. I repeat that a bounded number of times, ten, the same bound the search loop in `act` uses for scrolling. The row is then `getChildAt(N - getFirstVisiblePosition())`. For any other ViewGroup the old meaning of child N is kept, since a plain container has no positions. In both cases a null row becomes an IllegalStateException naming the entry instead of a NullPointerException. `getChildAt` with a negative index also returns null, so a position that still isn't laid out after the tries ends up in that check too.

I use `idleFor` rather than `idle()` for the relayout because `settle` already lets the clock advance in 50 ms steps so that scheduled work runs. The relayout after `setSelection` goes through the same frame scheduling, so a bare `idle()` would probably not be enough to lay out the new rows.

For the tap itself, the climb to a clickable ancestor must stop at the row: at the view whose parent is an AbsListView. If that row is still not clickable, the tap goes to the list as `performItemClick(row, position, id)`, with the position from `getPositionForView(row)` and the id from `getItemIdAtPosition(position)`. That is what AbsListView itself does for a finger's tap. If the row, or something inside it, is clickable, the app has wired its own click listener, and `performClick()` on it stays the right thing. The search inside the target for a clickable child happens before the climb and is untouched, so a button inside a row is still preferred over the row.

I deliberately stop only at AbsListView and not at every AdapterView. A Spinner is an AdapterView too, and tapping the text it shows should open it. Today the climb reaches the clickable Spinner and `performClick()` opens the popup. Handing that tap to `performItemClick` instead would do nothing, because a Spinner has no item-click listener. Keeping the check to AbsListView leaves Spinner taps as they are.

RecyclerView would be the other obvious target. The file uses only the platform widgets and Robolectric, though, and pulling in a support library just for this harness is more than the problem asks for. RecyclerView rows are usually clickable themselves, so the existing `performClick()` path already serves them, and their "id#N" keeps meaning the N-th laid-out child.

Here is an example. Take a ListView with id `items`, an adapter of 30 entries and room for about 8 rows, scrolled to the top. Today, "items#20" calls `getChildAt(20)`, gets null and throws a NullPointerException from `collect`. With the change, 20 is below the count of 30 and above the last visible position of about 7. So `setSelection(20)` runs, the looper advances, and the first visible position becomes 20 or near it. The child at `20 - first` is taken and the item listener receives position 20 with the adapter's id for it. The same list with "items#30" now fails with "No row 30 for "items#30": the list has 30".

A second example is a plain-text tap on a row reading "Settings" in that list. Today the matched TextView is not clickable and has no clickable children, so the climb goes past the row to the first clickable ancestor. No item listener fires, and the next screen never opens. With the change the climb stops at the row, which is not clickable, so `performItemClick` fires with that row's position and the flow moves on, as a finger would make it.

Other parts of the file need a matching touch. The class comment should say that N counts from 0 and that the row is brought into view. The new import `android.widget.AbsListView` is needed. The helper that resolves row N gets its own short comment. The returned value of `act` stays `true` for every tap, so the stepping loop in `start` is unaffected. The "label=text" and "id=text" paths and "back" are not involved.

A check for this would run the start command against a screen with a long ListView and set start.clicks to a row number beyond the first screenful. It should assert that the activity started by the item listener shows up as the next screen. A second case would tap a row by its text. A third would use a row number equal to the adapter count and expect the IllegalStateException naming the entry. A Spinner tapped by its shown text should still open its popup, as it does today.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +46,8 @@
  * the property start.clicks (comma-separated) gives what a user's fingers do, in order, as long as
  * the shown screen starts no other one: "id=text" types text into the field with that id name (or
  * the first field inside it), "label=text" into the field that follows the shown label, "id" taps
- * the view with that id name, "id#N" taps row N of the list with that id, "back" presses back, and
+ * the view with that id name, "id#N" taps row N (from 0, scrolled into view) of the list with that
+ * id, as a finger would, so that the list's item listener gets it, "back" presses back, and
  * any other entry taps the shown view (dialog button, tab, list row...) that shows that text.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -162,7 +164,10 @@
             ((EditText) shown.get(at)).setText(text);
             return false;
         }
-        View target = hash > 0 ? ((ViewGroup) shown.get(at)).getChildAt(Integer.parseInt(entry.substring(hash + 1))) : shown.get(at);
+        View target = shown.get(at);
+        if (hash > 0) {
+            target = row((ViewGroup) target, Integer.parseInt(entry.substring(hash + 1)), entry);
+        }
         List<View> inside = new ArrayList<>();
         collect(target, inside);
         for (View view : inside) {
@@ -171,12 +176,45 @@
                 break;
             }
         }
-        while (!target.isClickable() && target.getParent() instanceof View) {
+        // a list row takes the tap itself: the list hands it to its item listener, not to a click listener
+        while (!target.isClickable() && target.getParent() instanceof View && !(target.getParent() instanceof AbsListView)) {
             target = (View) target.getParent();
         }
         System.out.println("-- tap on " + entry);
-        target.performClick();
+        if (!target.isClickable() && target.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
         return true;
+    }
+
+    /**
+     * Row N of the list, counting from 0: for a list backed by an adapter the item at position N,
+     * scrolled into view first, otherwise the N-th child shown.
+     */
+    private static View row(ViewGroup list, int n, String entry) {
+        View row;
+        if (list instanceof AbsListView) {
+            AbsListView rows = (AbsListView) list;
+            int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+            if (n < 0 || n >= count) {
+                throw new IllegalStateException("No row " + n + " for \"" + entry + "\": the list has " + count);
+            }
+            for (int tries = 0; tries < 10 && (n < rows.getFirstVisiblePosition() || n > rows.getLastVisiblePosition()); tries++) {
+                rows.setSelection(n);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+            row = rows.getChildAt(n - rows.getFirstVisiblePosition());
+        } else {
+            row = list.getChildAt(n);
+        }
+        if (row == null) {
+            throw new IllegalStateException("No shown row " + n + " for \"" + entry + "\"");
+        }
+        return row;
     }
 
     /** The id of that name in the app's R, or NO_ID when the name is no id (a shown text). */
